The store locator tests stop at the first detail screen. Nothing checks that tapping the second row opens that store's own detail rather than the first one's. Nothing checks that pressing back from a detail returns to the same list, or that it survives a second visit. The tab tests only cover switching to the devices tab, never switching back or opening a store from the filtered list. Coverage should reach these paths, because each one is a way to get to the wrong store or to an empty list without any test failing.

Today the store locator part of this class has three tests. One opens the locator and checks the two listed names, then taps row 0 and pins every line of Central Store's detail. One selects the second tab and checks that only Central Store remains. One switches the location providers on without a fix and expects an empty list. Every path into the detail goes through row 0 of the unfiltered list, and every test ends on whatever screen it reached. So the code that maps a tapped row to a store, the way back from a detail, and the detail opened from a filtered list are never exercised.

The weakest of these is the row mapping. A bug that opens the first store whatever row is tapped would pass today, because the only row ever tapped is the first. The list's order is known from the comment on the existing test: the backend sorts by distance, so row 0 is Central Store and row 1 is Station Kiosk. Tapping row 1 is therefore a precise probe. Today nothing asserts anything for it. In the new test the detail must contain "Station Kiosk" and must not contain "Central Store", "512m away" or "+10000000101", which are the lines the existing test pins for Central Store.

I do not know Station Kiosk's own hours, address, phone or exact distance, and I am not going to guess them. I also do not index its detail by position. The existing test relies on the tags line being index 0, but a store with no tags may well hide that line. Since texts drops invisible views, every later index would shift. Checking membership and the absence of Central Store's values keeps the assertion true to what I can actually rely on.

The second gap is going back. The detail fragment is probably pushed onto the fragment back stack, so Activity.onBackPressed from the platform should pop it and put StoreLocatorFragment in front again. After that the RecyclerView has to show the same two stores in the same order. The existing carousel test already follows a pattern of opening, closing and opening again in a two-pass loop, to catch state that only breaks on a second visit. I follow the same shape here. Each pass opens row 0, checks that the name is "Central Store" at index 1 (the index the existing test already pins), goes back, and checks the list is still Central Store then Station Kiosk.

A third test ties the two together. It reads the listed names, asserts that there are two, and then for each row opens the detail, asserts that it contains that row's name, and goes back. This is the general form of the row-1 check and depends on back working. The row-1 test stays separate because it also asserts what must not appear, which is the sharper check.

For the tabs, the existing devices test selects tab 1 by reaching into TabLayout inline. I want two more tab tests, so selecting a tab and idling becomes a small helper, and the existing test uses it with the same index and the same one-second wait. That keeps its behaviour. The first new tab test selects tab 1, checks Central Store alone, selects tab 0, and expects both stores again in distance order. Tab 0 is probably the unfiltered tab, since the list shows both stores right after opening and that is when the first tab is selected. A filter that cannot be cleared, or one that loses the sort when cleared, would fail here.

The second new tab test opens row 0 from the devices tab and pins the tags line, the name and "512m away". Filtering should keep the store's own data, including its distance from the search point. A filtered adapter that rebuilds items without the distance, or that maps position 0 back into the unfiltered list wrongly, shows up as a wrong detail here. In this case the filtered row 0 and the unfiltered row 0 are the same store, so a mapping mistake would not show. The distance and tags would still expose a rebuilt item.

Opening a detail now repeats in five places, so it moves into a helper. It lays out the list through the existing list helper, taps the requested row, waits three seconds as the existing test does, asserts that StoreLocatorDetailFragment is in front, and returns texts of the detail view. The existing detail test then calls this helper with row 0 and keeps all six of its assertions unchanged. The comment about texts walking in layout order moves with the call into the helper, shortened at the call site so it stays true.

One thing I add in that helper is an assertion that the requested row is among the laid-out children, with a message naming the row. Without it, a row past the end makes getChildAt return null and the test dies with a NullPointerException inside the click, which says nothing about why. The list helper lays out at 1080 × 1920, so with two stores both rows are present. The message only matters when the list is shorter than expected, for example if the search point changes.

Going back also becomes a helper. It calls onBackPressed, idles for two seconds to match the carousel test's wait after its close button, and asserts that StoreLocatorFragment is in front again. That assertion matters: if back instead popped to the carousel or the landing page, the listedStores call that follows would fail with a confusing cast or null error. The helper reports the actual problem at the point where it happens.

The row-1 test needs to assert that texts are absent. assertTrue on a negated contains would work, but assertFalse reads better and is part of the same JUnit Assert class the file already imports from. So I add a static import for it next to assertEquals and assertTrue. No other library is needed. onBackPressed is plain Activity API.

Two comments have to change because they list what the file covers. The header comment names the helpers texts, find, list and listedStores as the ones that read the view tree. It needs to mention the three new helpers and what each does. The class Javadoc describes the scope as the locator's list and detail, and should now mention the tabs and the way back from a detail. Nothing else in the carousel test or the switched-on-location test changes.

Edge cases I considered: back is pressed while a backend call from the detail is still in flight. The idle after the click covers that, as it already does for the existing detail checks. The RecyclerView is recreated after back, so its rows only exist after layout, but listedStores already goes through list, which measures and lays out before reading. Between the tab switch and the detail there is a one-second idle from selectTab before openDetail lays out the list, the same sequence the existing devices test already relies on before reading names.

@@ -2,7 +2,9 @@
  * Drives the landing page's carousel and the store locator screens against BackendServer and
  * checks what they show. openMoreAbout starts the app past the age check and opens the carousel,
  * and openStoreLocator pages it to the map and taps "Find a store". The helpers texts, find, list
- * and listedStores read the resulting view tree. Every test first sets the platform location
+ * and listedStores read the resulting view tree; openDetail taps a listed row into its detail,
+ * backToList presses back from a detail to the list and selectTab switches the list's tabs.
+ * Every test first sets the platform location
  * providers; permissions are granted before each test and the app is closed after it. Fixed
  * AppDriver.idle waits let the app's loading and backend calls finish before each check.
  */
@@ -42,12 +44,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Find a store from the landing page's "More about" carousel: its text pages, its map page and the store locator's
- * list and detail, against the backend's stores. Location permission is granted; Play services give no fix here,
+ * list, tabs and detail, and the way back from a detail to the list, against the backend's stores. Location
+ * permission is granted; Play services give no fix here,
  * so the screens search around the configured default point when the platform location is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,12 +124,9 @@
         // distance from the search point.
         assertEquals(Arrays.asList("Central Store", "Station Kiosk"), listedStores(activity));
 
-        list(activity).getChildAt(0).performClick();
-        AppDriver.idle(Duration.ofSeconds(3));
-        assertTrue(AppDriver.front(activity) instanceof StoreLocatorDetailFragment);
-        // texts walks the detail depth first in layout order and keeps only visible text, so the
-        // indexes below follow the layout.
-        List<String> detail = texts(AppDriver.front(activity).getView());
+        // openDetail returns the detail's visible texts in layout order, so the indexes below
+        // follow the layout.
+        List<String> detail = openDetail(activity, 0);
         // The backend's store by its guid: tags, name, hours, address, distance from the search point, phone.
         assertEquals("Devices · Sticks · Accessories", detail.get(0));
         assertEquals("Central Store", detail.get(1));
@@ -138,14 +139,73 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnStoreDetail() {
+        setLocationEnabled(false);
+        Activity activity = openStoreLocator();
+        List<String> detail = openDetail(activity, 1);
+        // The detail follows the tapped row's store, so none of Central Store's own lines show up.
+        // Positions are not used here: a store without tags may hide that line and shift the rest.
+        assertTrue(detail.contains("Station Kiosk"));
+        assertFalse(detail.contains("Central Store"));
+        assertFalse(detail.contains("512m away"));
+        assertFalse(detail.contains("+10000000101"));
+    }
+
+    @Test
+    public void backFromDetailReturnsToSameListTwice() {
+        setLocationEnabled(false);
+        Activity activity = openStoreLocator();
+        // opened, closed with back and opened again, so the list survives a visit to the detail
+        for (int visit = 0; visit < 2; visit++) {
+            List<String> detail = openDetail(activity, 0);
+            assertEquals("Central Store", detail.get(1));
+            backToList(activity);
+            assertEquals(Arrays.asList("Central Store", "Station Kiosk"), listedStores(activity));
+        }
+    }
+
+    @Test
+    public void everyListedRowOpensDetailOfTheStoreItNames() {
+        setLocationEnabled(false);
+        Activity activity = openStoreLocator();
+        List<String> names = listedStores(activity);
+        assertEquals(2, names.size());
+        for (int row = 0; row < names.size(); row++) {
+            assertTrue(openDetail(activity, row).contains(names.get(row)));
+            backToList(activity);
+        }
+    }
+
+    @Test
     public void devicesTabKeepsOnlyStoresSellingDevices() {
         setLocationEnabled(false);
         Activity activity = openStoreLocator();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Selecting the second tab leaves Central Store alone and drops Station Kiosk.
-        tabs.getTabAt(1).select();
-        AppDriver.idle(Duration.ofSeconds(1));
+        selectTab(activity, 1);
         assertEquals(Arrays.asList("Central Store"), listedStores(activity));
+    }
+
+    @Test
+    public void firstTabAfterDevicesTabListsBothStoresAgain() {
+        setLocationEnabled(false);
+        Activity activity = openStoreLocator();
+        selectTab(activity, 1);
+        assertEquals(Arrays.asList("Central Store"), listedStores(activity));
+        // Going back to the first tab brings Station Kiosk back, still in distance order.
+        selectTab(activity, 0);
+        assertEquals(Arrays.asList("Central Store", "Station Kiosk"), listedStores(activity));
+    }
+
+    @Test
+    public void devicesTabRowOpensDetailWithSearchPointDistance() {
+        setLocationEnabled(false);
+        Activity activity = openStoreLocator();
+        selectTab(activity, 1);
+        List<String> detail = openDetail(activity, 0);
+        // Filtering keeps the store's own data, including its distance from the search point.
+        assertEquals("Devices · Sticks · Accessories", detail.get(0));
+        assertEquals("Central Store", detail.get(1));
+        assertEquals("512m away", detail.get(4));
     }
 
     @Test
@@ -194,6 +254,36 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the visible texts of the detail it opens.
+     */
+    private static List<String> openDetail(Activity activity, int row) {
+        RecyclerView list = list(activity);
+        // A row past the laid-out ones has no view to tap, so the test says so rather than failing
+        // inside the click.
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertTrue(AppDriver.front(activity) instanceof StoreLocatorDetailFragment);
+        // texts walks the detail depth first in layout order and keeps only visible text, so
+        // callers can index it by layout position.
+        return texts(AppDriver.front(activity).getView());
+    }
+
+    /** Presses back from a detail and checks that the store locator is in front again. */
+    private static void backToList(Activity activity) {
+        activity.onBackPressed();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertTrue(AppDriver.front(activity) instanceof StoreLocatorFragment);
+    }
+
+    /** Selects the list's tab at the given index and lets the list refresh. */
+    private static void selectTab(Activity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        AppDriver.idle(Duration.ofSeconds(1));
     }
 
     /**
